ScreenRecomposeLambda reruns MainContent through a switch with four branches, and all four do exactly the same thing. Anyone changing the call has to repeat a sixteen-argument line four times, and one missed copy would make a rerun depend on a number that is meant to have no effect.

We want the rerun written once, in a form where the arguments can be checked by eye. Every variant value must behave as it does today, and code that constructs the class or reads its fields must keep working. The comments should describe the single path, what variant still means, and how the two masks differ.

The heart of this class is invoke, which Compose calls with a composer and an integer when the scope has to run again. Today it copies this.variant into a local, casts the first argument to Composer, and switches on the variant. There are branches for 0, 1 and 2, plus a default. Each one unboxes the second argument, computes two masks and calls MainActivityKt.MainContent with the same list.

I compared the four branches statement by statement. The masks are computed from the same fields with the same expressions, the argument order is identical, and every branch breaks out to the same return of Unit.INSTANCE. The only differences are comments: the first branch explains itself and the other three say they make the same call as variant 0. So the switch decides nothing, and the class comment already admits that.

That is harmless while nobody touches it, but it is a poor place to leave a trap. The call takes sixteen arguments, among them three Function2 values in a row and four Function0 values in a row. The compiler cannot tell if two neighbours of the same type are swapped. If MainContent gains a parameter of a new type, a forgotten branch fails to compile. If someone reorders two callbacks, a forgotten branch compiles and quietly wires the wrong action for one variant only.

The fix is to drop the switch and keep one copy of the body. Take variant 0 with changed equal to 0 and changed1 equal to 0. Today the first branch passes 1 to updateChangedFlags for the first mask and 0 for the second, then calls MainContent. With the single body the same two values go in and the same call follows. Take variant 2 with changed equal to 6 and changed1 equal to 48: the third branch passes 7 and 48 today, and the single body also passes 7 and 48.

Values outside the named cases matter too. A variant of 9 or of -1 lands in the default branch now, and that branch performs the ordinary rerun and does not reject the number. With no switch at all those values keep working without any special handling. I do not want to introduce an exception for unknown variants, because that would turn a working rerun into a failure for no gain.

I considered keeping the switch and stacking the case labels over one body, or moving the body to a helper that four branches call. Both remove the repetition, but both leave a construct that suggests the variant is significant. A reader would still have to check that all the labels lead to the same place. A straight body says it directly, and it is short enough that a helper would only add a hop.

Removing variant altogether is the tempting next step, and I am not taking it. It is a public field and the last constructor parameter, so whatever builds these objects probably passes a number there. Dropping the parameter would break that code for the sake of one stored int. The field keeps recording what it is given, and its comment changes from describing a switch branch to saying that invoke does not read it. The constructor comment gets the same clarification, since that is where someone choosing a value will look.

The order of the checks inside invoke has to survive. At present the first argument is cast to Composer before the second is cast to Integer and unboxed. Passing a wrong type first therefore fails on the composer cast, and a null second argument gives a NullPointerException before MainContent is reached. The intValue call looks like dead code because its result is discarded, but it is what produces that exception. I keep it in the same position and add a comment saying why it is there, so that nobody tidies it away by accident.

The two masks deserve care because they are not treated alike. The first has its lowest bit set before it goes through updateChangedFlags, which makes MainContent run its body when it might otherwise skip. The second goes through without that bit. The comment on the fields currently speaks of both together and mentions only updateChangedFlags, so the difference is easy to miss there. I move that point to the fields, where both masks are declared, and leave the explanation of the force flag next to the expression that sets it.

Since only one call remains, I can also afford to lay it out sensibly. One very long line is hard to review, and that is exactly where a swapped callback would hide. I group the arguments by kind: the view models, the callbacks that take arguments, the four actions, and finally the composer with the two masks. The order is the one used now, and wrapping has no effect on what is evaluated or when.

Some comments become false once the switch is gone. The class comment says every variant makes the identical call, which implies several calls, and the line above the return talks about whichever branch ran. The first is reworded around a single path. The second has nothing left to explain, because returning Unit.INSTANCE is plain enough by itself.

For tests, the useful property is that the variant makes no difference. A test can construct the object with variants 0, 1, 2 and 3, invoke each with a null composer and a string as the second argument, and expect a ClassCastException every time; a null second argument should give a NullPointerException. Neither reaches MainContent, so no composition is needed. Checking that a real rerun hands over the captured callbacks in the right order does need a running composition, and whether the project has a harness for that still has to be checked. If it does, giving each callback its own recorder would catch a swap that the types cannot.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that reruns MainActivityKt.MainContent with the same captured arguments when
- * Compose recomposes that scope. Every variant makes the identical call, passing the thirteen
- * captured view models and callbacks, the current composer and two recomputed changed masks. The
- * variant value therefore does not change behaviour. The object only holds references, so each
- * rerun receives the same view model and callback instances as the first call.
+ * Compose recomposes that scope. There is one code path, which passes the thirteen captured view
+ * models and callbacks, the current composer and two recomputed changed masks. The variant value
+ * is stored for the code that constructs this class and plays no part in the rerun. The object
+ * only holds references, so each rerun receives the same view model and callback instances as the
+ * first call.
  */
 package app.vpn;
 
@@ -21,7 +22,8 @@
 
 public final class ScreenRecomposeLambda implements Function2 {
     /**
-     * Selects a switch branch, but all four branches run the same code.
+     * Keeps the value given to the constructor. invoke does not read it, so every value leads to
+     * the same rerun.
      */
     public final int variant;
     public final AuthViewModel authViewModel;
@@ -39,14 +41,15 @@
     public final Function0 fourthAction;
     /**
      * Changed masks recorded from the original call; they are put through updateChangedFlags
-     * before each rerun rather than passed on as stored.
+     * before each rerun rather than passed on as stored. Only changed has the force flag set
+     * first; changed1 goes through without it.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Parameters arrive in the same order MainContent takes them, with changed, changed1 and
-     * variant appended last.
+     * variant appended last. variant is only stored, and any value is accepted.
      */
     public ScreenRecomposeLambda(AuthViewModel authViewModel, NodeMetadataViewModel nodeMetadataViewModel, NotifyViewModel notifyViewModel, PricingViewModel pricingViewModel, NavigationViewModel navigationViewModel, Function2 firstBinaryCallback, Function2 secondBinaryCallback, Function2 thirdBinaryCallback, Function1 unaryCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -69,47 +72,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the first mask, which Compose uses as the force flag (0
-                // becomes 1), before updateChangedFlags. This makes MainContent run its body
-                // rather than skip it. changed1 goes through updateChangedFlags without that bit.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Uses the composer supplied for this recomposition rather than any composer from
-                // an earlier pass.
-                MainActivityKt.MainContent(this.authViewModel, this.nodeMetadataViewModel, this.notifyViewModel, this.pricingViewModel, this.navigationViewModel, this.firstBinaryCallback, this.secondBinaryCallback, this.thirdBinaryCallback, this.unaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, flags, flags1);
-                break;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Same call as variant 0.
-                MainActivityKt.MainContent(this.authViewModel, this.nodeMetadataViewModel, this.notifyViewModel, this.pricingViewModel, this.navigationViewModel, this.firstBinaryCallback, this.secondBinaryCallback, this.thirdBinaryCallback, this.unaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, flags, flags1);
-                break;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Same call as variant 0.
-                MainActivityKt.MainContent(this.authViewModel, this.nodeMetadataViewModel, this.notifyViewModel, this.pricingViewModel, this.navigationViewModel, this.firstBinaryCallback, this.secondBinaryCallback, this.thirdBinaryCallback, this.unaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, flags, flags1);
-                break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Same call as variant 0.
-                MainActivityKt.MainContent(this.authViewModel, this.nodeMetadataViewModel, this.notifyViewModel, this.pricingViewModel, this.navigationViewModel, this.firstBinaryCallback, this.secondBinaryCallback, this.thirdBinaryCallback, this.unaryCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, flags, flags1);
-                break;
-            }
-        }
-        // Returns Unit whichever branch ran.
+        // The number itself is not needed. Unboxing it makes a null or wrongly typed argument fail
+        // here, before MainContent is called.
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the first mask, which Compose uses as the force flag (0 becomes
+        // 1), before updateChangedFlags. This makes MainContent run its body rather than skip it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Uses the composer supplied for this recomposition rather than any composer from an
+        // earlier pass.
+        MainActivityKt.MainContent(
+                this.authViewModel, this.nodeMetadataViewModel, this.notifyViewModel,
+                this.pricingViewModel, this.navigationViewModel,
+                this.firstBinaryCallback, this.secondBinaryCallback, this.thirdBinaryCallback,
+                this.unaryCallback,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+                composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
